The company list for sending notices does not hold its selection reliably. Each refresh brings back new copies of the companies. A company that is already ticked can then be ticked a second time. The counter and the recipient list sent on to the notice screen count it twice, and unticking one copy can leave the other selected.

Separately, when the system recreates the screen, everything the user picked is lost: the keyword, the industry and area filters, and the ticked companies. A government account also falls back to its default region.

Ticks should be unique per company, show correctly after a reload, and survive recreation together with the filters.

Today the selection lives in m_listSel, an ArrayList of ImsCompany created fresh in initVariables and handed to the adapter. When the adapter reports a tick through listener mode 5, the code calls m_listSel.add(comp) if comp.isCheck is set, and m_listSel.remove(comp) otherwise. The remove uses object identity or whatever equals ImsCompany happens to have, and the add appends without checking. The comment there says exactly that.

Every setRefresh clears m_lists and fills it again from ImsCompany.parse. The rows after a pull-to-refresh, a keyword change or a filter change are therefore new objects, even for companies that are still in m_listSel.

Those fresh rows are very probably parsed with isCheck false, so a selected company looks unticked. Suppose the user ticks company 42, pulls to refresh, and ticks the new row for 42. m_listSel now holds two entries with m_ulCorpid 42. setSendVis shows 2, and the bottom bar builds a JSON array with two {userid: 42, username: ...} members. Unticking the new row calls remove(comp). Unless ImsCompany compares by value, that removes only the new copy, and the old one still goes out. The ImsCompanyEventList handler has the same flaw, because it copies the event's list in with addAll and does no deduplication.

So the selection needs one identity, and the only stable one in this code is m_ulCorpid. The bottom bar already treats it as the company's id when it fills m_listSelectID. I will add a small lookup, indexOfSelected, that scans m_listSel for an entry with the same corp id. It copies both ids into long locals before comparing. That way, if m_ulCorpid is ever a boxed Long, the comparison is still by value and not by reference.

On top of that lookup sit three helpers. addSelected replaces an existing entry with the same id, or appends if there is none. Replacing rather than ignoring means the newest copy, and therefore the newest name, is what gets sent. removeSelected removes every entry with that id. markSelected sets each row's isCheck from m_listSel.

Mode 5 will use addSelected and removeSelected. The onSuccess callback will run markSelected on the parsed page before it is appended, so ticked companies come back ticked. The event handler will rebuild m_listSel through addSelected. It will also mark the rows already on screen and notify the adapter, so the ticks are right during the moment before setRefresh's reply lands. markSelected writes to isCheck, which mode 5 already reads as a plain field. I expect it to be assignable, but that still has to be checked in ImsCompany.

I considered overriding equals in ImsCompany instead. That would change a shared model class that other screens probably rely on. It also would not fix the unticked appearance of fresh rows, which needs the explicit marking anyway. Keeping the rule inside this activity, where the selection is owned, is narrower.

The second gap is recreation. initVariables always starts with an empty m_listSel and the intent's keyword. The filter fields start as empty strings. loadData then applies the government region when m_application.m_bIsGov is set.

Suppose a government user has narrowed to an industry and a city, typed a keyword through action_EditSearch, and ticked three companies. If the activity is destroyed and recreated, for example on a configuration change or after process death, all of that is gone. The counter reads 0, the keyword reverts to the intent's value, and the area label snaps back to the default region.

initViews already receives savedInstanceState, so the fix is symmetrical. onSaveInstanceState will write the keyword, industry, province, city and district, plus the current texts of m_textIndustry and m_textArea. The label texts are saved because they are not derivable from the filter fields alone: the area label shows the most specific non-empty level, and "行业"/"地域" stand for empty filters. It will also write m_listSel with putSerializable.

ImsCompany must already survive serialisation. The bottom bar passes the same ArrayList through Intent.putExtra's Serializable overload to OrgSendNoticeActivity, so this path adds no new requirement.

restoreState runs in initViews right after the head visibility check and before the adapter is built. It returns early when there is no bundle, or when the bundle lacks the selection key, which means a first start behaves exactly as now. Otherwise it reads the filters back with empty-string defaults. The keyword is read with plain getString, because it could legitimately be null from the intent, as it can today. Non-empty labels are put back on the two text views. The saved companies are fed through addSelected, so even an old duplicated selection comes back clean. Finally setSendVis refreshes the counter.

Restoring after the head visibility check is deliberate. Intent extras survive recreation, so the head is still hidden exactly when the screen was opened with a keyword. A keyword typed later does not hide the filters.

restoreState also sets m_bRestored. loadData checks m_application.m_bIsGov && !m_bRestored, so a restored area is not overwritten by the government default. loadData's setRefresh then fetches the first page with the restored filters, and onSuccess marks the restored ticks on the new rows.

The bundle keys are private constants. The saved format lives only in the instance state, so nothing stored on a server or in SetMgr changes. The "OrgNotice" string written by the industry and area choices is untouched. The bottom bar needs no change, because it walks m_listSel, which can now hold each corp id only once.

I also need to correct the comments that become false: the m_listSel description, the mode 5 note about equals, the event handler note, and the loadData note about the government region.

A test should pin down several things. Ticking the same corp id through two different ImsCompany instances leaves one entry, holding the second instance, and the counter shows 1. Unticking either instance empties the selection. A parsed page containing a selected id has isCheck true on that row. An ImsCompanyEventList carrying ids 1, 1, 2 yields a selection of size 2. Saving and restoring a state with industry X, city B, keyword K and two selected companies gives the same filters, the same labels, a counter of 2, and a first request built from those values. For a government account with a saved state, the area stays the restored one rather than m_szGovCity.

@@ -64,9 +64,10 @@
 
 	private TextView m_textCount;
 	/**
-	 * Ticked companies, shared with the adapter through its constructor; they are kept across
-	 * refreshes, so a selection survives filter and keyword changes, and an ImsCompanyEventList
-	 * event replaces them wholesale.
+	 * Ticked companies, shared with the adapter through its constructor. Entries are matched by
+	 * m_ulCorpid, so one company is held at most once even when a refresh brings a fresh copy of
+	 * it; they are kept across refreshes and activity recreation, so a selection survives filter
+	 * and keyword changes, and an ImsCompanyEventList event replaces them wholesale.
 	 */
 	private ArrayList<ImsCompany> m_listSel;
 
@@ -92,6 +93,16 @@
 	private String m_szDistrict = "";// 区县
 
 	private LinearLayout m_layoutHead;
+
+	/** Bundle keys under which the filters, their labels and the selection outlive recreation. */
+	private static final String STATE_KEY = "org_notice_key";
+	private static final String STATE_INDUSTRY = "org_notice_industry";
+	private static final String STATE_PROVINCE = "org_notice_province";
+	private static final String STATE_CITY = "org_notice_city";
+	private static final String STATE_DISTRICT = "org_notice_district";
+	private static final String STATE_INDUSTRY_LABEL = "org_notice_industry_label";
+	private static final String STATE_AREA_LABEL = "org_notice_area_label";
+	private static final String STATE_SELECTED = "org_notice_selected";
 
 	@Override
 	protected void initVariables() {
@@ -119,6 +130,9 @@
 
 			m_layoutHead.setVisibility(View.GONE);
 		}
+		// The head visibility follows the intent's keyword, while a keyword typed later, the
+		// filters and the ticked companies come back from a saved state after recreation.
+		restoreState(savedInstanceState);
 		// Passing listener and m_listSel lets the adapter report ticks back through mode 5 against
 		// the same selection list.
 		m_adapter = new OrgNoticeListAdapter(OrgNoticeListActivity.this,
@@ -304,13 +318,69 @@
 		setRefresh();
 	}
 
+	/**
+	 * Writes the keyword, the industry and area filters with their labels, and the ticked
+	 * companies, so a recreated screen asks for the same list and keeps the same recipients.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, m_szKey);
+		outState.putString(STATE_INDUSTRY, m_industry);
+		outState.putString(STATE_PROVINCE, m_szProvince);
+		outState.putString(STATE_CITY, m_szCity);
+		outState.putString(STATE_DISTRICT, m_szDistrict);
+		outState.putString(STATE_INDUSTRY_LABEL, m_textIndustry.getText()
+				.toString());
+		outState.putString(STATE_AREA_LABEL, m_textArea.getText().toString());
+		// Serialised the same way the bottom bar hands the list to OrgSendNoticeActivity.
+		outState.putSerializable(STATE_SELECTED, m_listSel);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote; does nothing on a first start, where the
+	 * intent's keyword and loadData's defaults apply as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED)) {
+			return;
+		}
+		m_bRestored = true;
+		m_szKey = savedInstanceState.getString(STATE_KEY);
+		m_industry = savedInstanceState.getString(STATE_INDUSTRY, "");
+		m_szProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+		m_szCity = savedInstanceState.getString(STATE_CITY, "");
+		m_szDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+		String industryLabel = savedInstanceState
+				.getString(STATE_INDUSTRY_LABEL);
+		if (!StringUtils.isEmpty(industryLabel)) {
+			m_textIndustry.setText(industryLabel);
+		}
+		String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (!StringUtils.isEmpty(areaLabel)) {
+			m_textArea.setText(areaLabel);
+		}
+		// Fed through addSelected so a restored selection holds each corp id once.
+		m_listSel.clear();
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof ImsCompany) {
+					addSelected((ImsCompany) item);
+				}
+			}
+		}
+		setSendVis();
+	}
+
 	// 获取数据更新View
 	@Override
 	protected void loadData() {
 
 		// A government account starts filtered to its own region, and the label ends on the most
-		// specific non-empty level it has.
-		if (m_application.m_bIsGov) {
+		// specific non-empty level it has; a restored area is kept instead.
+		if (m_application.m_bIsGov && !m_bRestored) {
 
 			if (!StringUtils.isEmpty(m_application.m_szGovProvince)) {
 				m_szProvince = m_application.m_szGovProvince;
@@ -337,6 +407,11 @@
 	private boolean m_isRefresh = true;
 	/** Bumped on every refresh so that replies to requests issued before it are ignored. */
 	private int m_requestId = 0;
+	/**
+	 * Set when initViews restored a saved state, so loadData keeps the restored area instead of
+	 * the government default.
+	 */
+	private boolean m_bRestored = false;
 
 	/** 下拉刷新 */
 	private void setRefresh() {
@@ -404,12 +479,13 @@
 			case 5:
 
 				ImsCompany comp = (ImsCompany) object;
-				// A ticked company is added and an unticked one is removed; removal uses
-				// ImsCompany's equals, as List.remove(Object) does.
+				// A ticked company is added, or replaces an earlier copy with the same corp id,
+				// and an unticked one is removed by corp id, so fresh copies from a refresh
+				// neither duplicate nor outlive a selection.
 				if (comp.isCheck) {
-					m_listSel.add(comp);
+					addSelected(comp);
 				} else {
-					m_listSel.remove(comp);
+					removeSelected(comp);
 				}
 				setSendVis();
 				break;
@@ -420,6 +496,45 @@
 	// 显示已选企业数量
 	private void setSendVis() {
 		m_textCount.setText(m_listSel.size() + "");
+	}
+
+	/** Position in m_listSel of the company with the same m_ulCorpid, or -1. */
+	private int indexOfSelected(ImsCompany comp) {
+		long corpId = comp.m_ulCorpid;
+		for (int i = 0; i < m_listSel.size(); i++) {
+			long selId = m_listSel.get(i).m_ulCorpid;
+			if (selId == corpId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ticks a company, replacing an earlier copy with the same corp id if there is one. */
+	private void addSelected(ImsCompany comp) {
+		int index = indexOfSelected(comp);
+		if (index >= 0) {
+			m_listSel.set(index, comp);
+		} else {
+			m_listSel.add(comp);
+		}
+	}
+
+	/** Unticks every entry with the company's corp id, whichever copy the row holds. */
+	private void removeSelected(ImsCompany comp) {
+		int index = indexOfSelected(comp);
+		while (index >= 0) {
+			m_listSel.remove(index);
+			index = indexOfSelected(comp);
+		}
+	}
+
+	/** Sets each row's tick from m_listSel, so fresh copies of ticked companies show ticked. */
+	private void markSelected(List<ImsCompany> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ImsCompany row = rows.get(i);
+			row.isCheck = indexOfSelected(row) >= 0;
+		}
 	}
 
 	public void FetchCorporation() {
@@ -436,6 +551,11 @@
 					return;
 				}
 				List<ImsCompany> lists = ImsCompany.parse(objects);
+				// Fresh copies of ticked companies may come back unticked, so their ticks are
+				// taken from m_listSel before the adapter draws them.
+				if (!StringUtils.isEmpty(lists)) {
+					markSelected(lists);
+				}
 				// Only the first reply after setRefresh clears the old rows, and the flag then
 				// lets later load-more replies append.
 				if (m_isRefresh) {
@@ -481,10 +601,15 @@
 	@Subscribe
 	public void onEventMainThread(ImsCompanyEventList event) {
 		ArrayList<ImsCompany> list = event.getM_list();
-		// The event's list becomes the whole selection before the list reloads and the count label
-		// updates.
+		// The event's list becomes the whole selection, one entry per corp id, before the list
+		// reloads and the count label updates.
 		m_listSel.clear();
-		m_listSel.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			addSelected(list.get(i));
+		}
+		// Rows already on screen show the new selection until the reload replaces them.
+		markSelected(m_lists);
+		m_adapter.notifyDataSetChanged();
 		setRefresh();
 		setSendVis();
 	}
